Make the parcel handling of the location record easier to maintain. Each of its three classes has to write its fields and read them back in exactly the same order, but the reading code sits at the top of each class and the writing code at the bottom. The reading side also relies on argument order for values of the same type, so a swapped latitude and longitude would compile and go unnoticed. We want both halves of each layout readable together, with every value identifiable by name. The parcelled layout and existing callers must be unaffected.

Three classes here are parcelable: the outer Location, its Map and its Description. Each has a writeToParcel method and a nested Creator whose createFromParcel is the mirror image of it. Nothing in the language ties the two together. A Parcel is a plain sequence of values without names, so the only thing that makes the round trip correct is that both methods agree on the order. The file's opening comment already says so, warning that the two methods of each pair must change together.

The trouble is where those two methods live. Every Creator is declared directly after the fields, ahead of the constructor, while writeToParcel closes its class. For Location it is worse, because the Map and Description classes come between its Creator and its writeToParcel. Someone adding a field sees one half of the contract and has to remember to go looking for the other. A comment is a weak guard when the code it describes is that far apart.

The second weakness is how the values are read. Map is built with new Map(parcel.readInt() != 0, parcel.readDouble(), parcel.readDouble()), and Description with two readString calls passed straight to its constructor. Both are correct today, since Java evaluates arguments from left to right, but each needs a comment to explain that. Two adjacent doubles and two adjacent strings are exactly the cases in which the compiler cannot help.

Take a Map with exact false, latitude 52.25 and longitude 21.0. It is written as int 0, then 52.25, then 21.0, and the Creator reads back the same point. If somebody later wrote longitude first and missed the distant Creator, the read would still succeed and yield latitude 21.0 and longitude 52.25. No exception would be thrown. The marker code positions its pin from these two fields, so the pin would simply land somewhere else.

My plan is therefore to place each Creator immediately after the writeToParcel it mirrors, and to read every value into a local named after its field before calling the constructor. In Map the locals are exact, latitude and longitude, and they stand a few lines below the writes of the same three names. A mismatch then shows up when the two blocks are compared, without any knowledge of evaluation order. It does not make a mistake impossible, but it makes one visible.

I consider using the platform's typed list and typed object helpers on Parcel instead, because they would shorten the Location code. I decide against it. The typed list helper puts a presence marker before each element, whereas the present layout has only the count followed by the bare entries. That would change the sequence of values for no benefit in this task. Keeping the explicit count and loop leaves the layout exactly as it is, which is the safer promise.

Another option is to leave the Creators where they are and have each call a static reading method placed beside writeToParcel. That achieves the same closeness but adds a layer of three methods whose only job is to be called once. Moving the Creator itself is more direct. The order of members in a Java class has no effect on name resolution here, so the CREATOR constants can stay at the top and still construct a class declared further down.

The Creator classes are public and nested, so I keep their names, visibility and public constructors. The CREATOR fields keep their types too, and for Location that matters because Android finds the field by name. Since a reader starting from that field no longer meets the class right below it, I extend its comment with a pointer to the new position. The opening comment also has to describe the new arrangement, as it would otherwise miss the point of it.

The writing side of Location deserves the same clarity. At present it walks the list with a raw Iterator and a cast to Description, then copies the map into map2, writes 0 and returns early when it is null, or writes 1 and the map otherwise. I replace this with a typed for loop, a single write of the presence flag and a guarded write of the map. The order then reads straight down as count, entries, flag, map, and the reading side below follows the same four steps. The Iterator import has no remaining use.

On the reading side I make the list a List of Location.Description instead of a raw ArrayList, and call the first int descriptionCount and the second condition hasMap. The loop condition becomes less than instead of not equal. For zero or any positive count both run the same number of times. A negative count does not reach the loop in either form, since the ArrayList constructor rejects a negative capacity first.

As a worked case, take a Location with one Description, title Parking and text Behind the gate, and a Map of false, 52.25 and 21.0. The present lines write int 1, the two strings, int 1 for the presence flag, int 0 for exact, and the two doubles. The new lines write the same seven values in the same order. Reading them gives a list with that one entry and a Map with those coordinates, before and after.

The smallest case is an empty list with no map, which a UI test already uses for the list part when it navigates with a Location. Today that produces int 0 for the count and int 0 for the flag, then returns. With the new form the loop body never runs, the flag is written as 0 and the guard skips the map, so again there are just two ints. On reading, any nonzero flag still means that a map follows, as it does now.

Failure behaviour should not shift either. A null parcel is still rejected through the same checkNotNullParameter call with the names parcel on reading and out on writing. Description requires both strings, and because the Creator still goes through the public constructor with title and text, a null string read from a parcel is refused just as before. Assigning the fields from a private parcel constructor would have bypassed that, which is one more reason to use locals and the existing constructor.

A test should round-trip a Location through a real Parcel, rewinding the position before reading, with two descriptions whose titles and texts all differ and a map whose latitude and longitude differ. Distinct values are essential, since equal ones would hide a swap. A second case should cover the empty list without a map and check that nothing is left unread. It is also worth reading the raw values one by one in the documented order, because a round trip alone would accept both halves being changed in the same wrong way.

@@ -1,10 +1,10 @@
 /*
  * Location data for a record that can move between Android components as a Parcelable and be read
  * from JSON. It holds a list of title/text Description entries and an optional Map point with
- * latitude, longitude and an exact flag. Each class writes its fields to a Parcel, and its Creator
- * reads them back in exactly the same order, so the two methods of each pair must change together.
- * Location nests the others by writing the description count, then each Description, then a
- * presence flag before the Map.
+ * latitude, longitude and an exact flag. In each class writeToParcel is followed directly by the
+ * Creator that reads the same values back in exactly the same order. The two are halves of one
+ * layout, so they stay side by side and must change together. Location nests the others by writing
+ * the description count, then each Description, then a presence flag before the Map.
  */
 package pl.zalvelor.model.record;
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,37 +23,12 @@
 
     /**
      * Android looks up this static CREATOR by name when unparceling a Location, so it must stay
-     * public, static and named CREATOR.
+     * public, static and named CREATOR. The Creator class itself sits right after writeToParcel at
+     * the end of this class.
      */
     public static final android.os.Parcelable.Creator<Location> CREATOR = new Creator();
     public final List<Location.Description> description;
     public final Location.Map map;
-
-    public static final class Creator implements android.os.Parcelable.Creator<Location> {
-        public Creator() {
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public final Location createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first int is the description count written by writeToParcel. It sizes the list
-            // and bounds the loop, so a count of 2 reads two Descriptions.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(Location.Description.CREATOR.createFromParcel(parcel));
-            }
-            // A 0 flag means no Map was written and map stays null; any other value means a Map
-            // follows.
-            Map createFromParcel = parcel.readInt() == 0 ? null : Map.CREATOR.createFromParcel(parcel);
-            return new Location(arrayList, createFromParcel);
-        }
-
-        @Override // android.os.Parcelable.Creator
-        public final Location[] newArray(int i) {
-            return new Location[i];
-        }
-    }
 
     @JsonClass(generateAdapter = true)
     public static final class Map implements Parcelable {
@@ -63,25 +37,6 @@
         public final double latitude;
         public final double longitude;
 
-        public static final class Creator implements android.os.Parcelable.Creator<Map> {
-            public Creator() {
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Map createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the int flag, then latitude, then
-                // longitude are read in the order writeToParcel wrote them. A nonzero int becomes
-                // exact = true.
-                return new Map(parcel.readInt() != 0, parcel.readDouble(), parcel.readDouble());
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Map[] newArray(int i) {
-                return new Map[i];
-            }
-        }
-
         public Map(boolean exact, double latitude, double longitude) {
             this.exact = exact;
             this.latitude = latitude;
@@ -134,6 +89,30 @@
             parcel.writeDouble(this.latitude);
             parcel.writeDouble(this.longitude);
         }
+
+        /**
+         * Reads the values in the order writeToParcel above writes them. Each one goes into a local
+         * named after its field, because swapping the two doubles would still compile.
+         */
+        public static final class Creator implements android.os.Parcelable.Creator<Map> {
+            public Creator() {
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Map createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // A nonzero int becomes exact = true.
+                boolean exact = parcel.readInt() != 0;
+                double latitude = parcel.readDouble();
+                double longitude = parcel.readDouble();
+                return new Map(exact, latitude, longitude);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Map[] newArray(int i) {
+                return new Map[i];
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -141,24 +120,6 @@
         public static final android.os.Parcelable.Creator<Location.Description> CREATOR = new Creator();
         public final String text;
         public final String title;
-
-        public static final class Creator implements android.os.Parcelable.Creator<Description> {
-            public Creator() {
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Description createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The first string read becomes title because writeToParcel writes title before
-                // text and arguments are evaluated in order.
-                return new Description(parcel.readString(), parcel.readString());
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Description[] newArray(int i) {
-                return new Description[i];
-            }
-        }
 
         public Description(String title, String text) {
             // Both strings are required; passing null for either throws before any field is set.
@@ -203,6 +164,28 @@
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeString(this.title);
             parcel.writeString(this.text);
+        }
+
+        /**
+         * Reads title and then text, the order in which writeToParcel above writes them. Going
+         * through the public constructor keeps its null checks for strings that come from a Parcel.
+         */
+        public static final class Creator implements android.os.Parcelable.Creator<Description> {
+            public Creator() {
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Description createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                String title = parcel.readString();
+                String text = parcel.readString();
+                return new Description(title, text);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public final Description[] newArray(int i) {
+                return new Description[i];
+            }
         }
     }
 
@@ -250,18 +233,43 @@
         // 1 followed by exact, latitude and longitude. Two entries with a map therefore give int
         // 2, four strings, int 1, an int and two doubles.
         parcel.writeInt(this.description.size());
-        Iterator listIterator = this.description.iterator();
-        while (listIterator.hasNext()) {
-            ((Description) listIterator.next()).writeToParcel(parcel, i);
-        }
-        Map map2 = this.map;
-        // Returning right after the 0 flag means nothing follows for a missing map, matching the
-        // Creator's null branch.
-        if (map2 == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        map2.writeToParcel(parcel, i);
+        for (Location.Description entry : this.description) {
+            entry.writeToParcel(parcel, i);
+        }
+        // Nothing follows the 0 flag of a missing map, matching hasMap = false in the Creator.
+        parcel.writeInt(this.map == null ? 0 : 1);
+        if (this.map != null) {
+            this.map.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Reads the layout that writeToParcel above writes, step by step: the description count, the
+     * Descriptions, the presence flag and then the Map if there is one.
+     */
+    public static final class Creator implements android.os.Parcelable.Creator<Location> {
+        public Creator() {
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final Location createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The count sizes the list and bounds the loop, so a count of 2 reads two Descriptions.
+            int descriptionCount = parcel.readInt();
+            List<Location.Description> description = new ArrayList<>(descriptionCount);
+            for (int i = 0; i < descriptionCount; i++) {
+                description.add(Location.Description.CREATOR.createFromParcel(parcel));
+            }
+            // A 0 flag means no Map was written and map stays null; any other value means a Map
+            // follows.
+            boolean hasMap = parcel.readInt() != 0;
+            Location.Map map = hasMap ? Location.Map.CREATOR.createFromParcel(parcel) : null;
+            return new Location(description, map);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final Location[] newArray(int i) {
+            return new Location[i];
+        }
     }
 }
